This view fails quietly or loudly in the wrong ways. If fetching the exhibition list throws, the constructor throws too and takes the hosting screen down with it. An empty result leaves the layout placeholders with no trace in the log. A missing start or end date shows up on screen as the word "null". A missing status silently falls through to the third badge. Tapping the picture with nothing loaded does nothing and gives no feedback. Its log lines also carry another view's name.

Each of these should be logged under this view's own name with the iid involved. Fetch failures should be survived, and the user should get a short notice when there is nothing to open.

The constructor looks up the views first and then calls initShowAdapterData with the iid it was given. That method assigns the result of data.getShowInfos(iid) straight to mShowlist. If the size is above zero, it fills the picture, title, time, status badge and address from entry 0. Otherwise it does nothing at all. The click listener on the picture checks mShowlist.isEmpty() and returns silently when there is nothing, and otherwise hands entry 0 to Skip.

The first weakness is the fetch itself. Nothing wraps getShowInfos. It is called from a constructor, and the program creates this view inline as ll_item5.addView(new F21ShowAdapterView(mContext, "101986")). So any runtime failure inside the fetcher escapes through the constructor and the enclosing screen fails to build. The fetcher probably declares no checked exceptions, since it is called here without any try. A RuntimeException is therefore the realistic failure to catch. I catch it, log it with Log.e together with the iid and the exception, and fall back to an empty ArrayList. This also keeps the promise in the comment on mShowlist: the field is never null, so the listener can keep calling isEmpty directly. I extend that comment to say that a failed fetch leaves an empty list.

The second weakness is the empty result. Today an empty list and a working view are hard to tell apart from the logs. The title image and end image still appear, and the content area simply shows whatever the inflated layout holds. I keep that visual behaviour, because the method's comment promises it and callers may rely on the block staying in place. I add a warning naming the iid and saying that the layout defaults are kept. The method returns early after the warning instead of nesting everything under the size check. The behaviour is the same, but the rest of the method can read from one local ShowBean rather than calling mShowlist.get(0) eight times.

The third weakness is the date line. The text is built by concatenation: start, then 至, then end. Java turns a null operand into the four characters "null". If the server sends a start of "2015-03-01" and no end, the user reads "2015-03-01至null". With the new lines a missing side becomes an empty string, so the same bean shows "2015-03-01至". A warning names the exhibition's iid and prints both raw values. When both dates are present nothing changes: "2015-03-01" and "2015-04-01" still give "2015-03-01至2015-04-01". I assume getStarttime and getEndtime return String, which matches how the other getters feed setText. This is the one change to displayed text that a user could notice, and it only applies when a date is missing.

The fourth weakness is the status badge. The comparisons start from the literal, so a null status does not crash. It lands in the last branch and shows state3, as the existing comment says. That mapping may be what the server means for other values. For a null or empty status, though, it is a guess presented as fact, and nobody can see that it happened. I leave the mapping exactly as it is: 未开始 to state1, 进行中 to state2, everything else to state3. Inside the last branch I add a warning only when the status is null or has length zero. Any other unknown value stays silent, because I cannot tell from this code which further values the server legitimately uses. The existing Log.i line under the BaseActivity tag keeps its tag and wording. It now prints the local status variable, which holds the same value.

The fifth weakness is the tap with nothing loaded. The guard in onClick is right. Opening a detail screen with no bean would be worse than doing nothing. But the user taps a picture, sees no response, and has no idea why. I add a short Toast saying that there is no exhibition information, and a log warning with the remembered iid. The Chinese comment above the guard, which says that without exhibition data there is no jump, stays true. Toast is part of the platform's android.widget package, which the file already imports from, so it needs one new import line and nothing beyond it.

The sixth point is the log identity. The logger is built as new F21LogTools("F21NewColumnView"), so even the "is created" line claims to come from a different view. I introduce one private static TAG holding this class's name and pass it to both F21LogTools and the Android Log calls. The new warnings then share one filterable name. F21LogTools is only known here to accept a string in its constructor and to offer i. I do not guess at other levels on it and use android.util.Log, already imported, for warnings and errors.

To put the iid into messages that are not written from initShowAdapterData, mainly the click listener, I keep it in a private field mIid. The field is assigned at the top of initShowAdapterData. It is private and new, so no caller can depend on it. The constructors keep their signatures, and the usage in the other view still compiles and still produces a view holding the same children.

I considered catching Exception instead of RuntimeException. Without a checked exception on the call, that would mean the same thing and hide the intent. I also considered hiding ll_bg5 when the list is empty. That would change the layout the comment promises and what the hosting screen shows today, and the task asks for visibility into failures, not a redesign. For the same reason I do not wrap the Skip call: nothing in these lines suggests it throws, and guessing at its failures would be padding.

Edge cases: an empty status string now logs but still shows state3, as before. A bean with both dates null shows just "至" instead of "null至null" and logs once. A throwing fetcher leaves the picture's click listener in place, and a tap then hits the empty guard, which shows the toast instead of crashing. The listener cannot run before the data step has assigned mShowlist, because the constructor calls initShowAdapterData straight after wiring the listener.

A test should pin down a few things. A stubbed fetcher that throws must still yield a constructed view with an empty list. Start "2015-03-01" with end null must give the text "2015-03-01至". Full dates must still give the original "S至E" form. A null status must still select state3. A click with an empty list must not start any activity.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import f21.tools.F21GetServerData;
 import f21.tools.F21LogTools;
 import f21.utils.UIResizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.bignaifengoume.R;
@@ -32,15 +34,18 @@
 public class F21ShowAdapterView extends LinearLayout {
 
 	private Context mContext;
-	private F21LogTools mLog = new F21LogTools("F21NewColumnView");
+	private static final String TAG = "F21ShowAdapterView";
+	private F21LogTools mLog = new F21LogTools(TAG);
 	private View mShowAdapterContainer;
 	private ViewHolderShowAdapter mHolder;
 
 	/**
 	 * Set once from the fetcher, which returns a list rather than null, so the listener can call
-	 * isEmpty on it directly.
+	 * isEmpty on it directly. A fetch that throws leaves an empty list here instead.
 	 */
 	private List<ShowBean> mShowlist;
+	/** The iid passed in, kept so that log lines can say which exhibition list they refer to. */
+	private String mIid;
 	private F21GetServerData data;
 
 	public F21ShowAdapterView(Context context, String iid) {
@@ -105,31 +110,52 @@
 	}
 	/**
 	 * With an empty list nothing is set, so the views keep whatever the inflated layout gives
-	 * them.
+	 * them. A fetch that throws is logged with the iid and handled as an empty list, so the view
+	 * is still created.
 	 */
 	private void initShowAdapterData(String iid) {
-		mShowlist = data.getShowInfos(iid);
-		if (mShowlist.size() > 0) {
-			mHolder.iv_pic.setBackgroundURL(mShowlist.get(0).getLogo());
-			mHolder.tv_title.setText(mShowlist.get(0).getTitle());
-			// Shows the start time, the 至 separator, then the end time: a start of S and an end of
-			// E gives "S至E".
-			mHolder.tv_time.setText(mShowlist.get(0).getStarttime() + "至"
-					+ mShowlist.get(0).getEndtime());
-			Log.i("BaseActivity", "showBean.getStatus() = "
-					+ mShowlist.get(0).getStatus());
-			// The comparison starts from the literal, so a null status falls to the last branch.
-			// 未开始 gives state1, 进行中 gives state2, and any other value, null included, gives
-			// state3.
-			if ("未开始".equals(mShowlist.get(0).getStatus())) {
-				mHolder.iv_state.setImageResource(R.drawable.state1);
-			} else if ("进行中".equals(mShowlist.get(0).getStatus())) {
-				mHolder.iv_state.setImageResource(R.drawable.state2);
-			} else {
-				mHolder.iv_state.setImageResource(R.drawable.state3);
+		mIid = iid;
+		try {
+			mShowlist = data.getShowInfos(iid);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getShowInfos failed for iid = " + iid, e);
+			mShowlist = new ArrayList<ShowBean>();
+		}
+		if (mShowlist.isEmpty()) {
+			Log.w(TAG, "no exhibition returned for iid = " + iid
+					+ ", keeping the layout defaults");
+			return;
+		}
+		ShowBean show = mShowlist.get(0);
+		mHolder.iv_pic.setBackgroundURL(show.getLogo());
+		mHolder.tv_title.setText(show.getTitle());
+		// Shows the start time, the 至 separator, then the end time: a start of S and an end of
+		// E gives "S至E". A missing side is shown as empty rather than as "null" and is logged.
+		String start = show.getStarttime();
+		String end = show.getEndtime();
+		if (start == null || end == null) {
+			Log.w(TAG, "exhibition " + show.getIid() + " is missing a date: start = "
+					+ start + ", end = " + end);
+		}
+		mHolder.tv_time.setText((start == null ? "" : start) + "至"
+				+ (end == null ? "" : end));
+		String status = show.getStatus();
+		Log.i("BaseActivity", "showBean.getStatus() = " + status);
+		// The comparison starts from the literal, so a null status falls to the last branch.
+		// 未开始 gives state1, 进行中 gives state2, and any other value, null included, gives
+		// state3. A null or empty status is logged, since state3 is then only a fallback.
+		if ("未开始".equals(status)) {
+			mHolder.iv_state.setImageResource(R.drawable.state1);
+		} else if ("进行中".equals(status)) {
+			mHolder.iv_state.setImageResource(R.drawable.state2);
+		} else {
+			if (status == null || status.length() == 0) {
+				Log.w(TAG, "exhibition " + show.getIid()
+						+ " has no status, showing state3");
 			}
-			mHolder.tv_address.setText(mShowlist.get(0).getAddress());
+			mHolder.iv_state.setImageResource(R.drawable.state3);
 		}
+		mHolder.tv_address.setText(show.getAddress());
 	}
 	/**
 	 * Attached only to the picture view.
@@ -140,6 +166,9 @@
 		public void onClick(View v) {
 			// 没有展览数据时不跳转
 			if (mShowlist.isEmpty()) {
+				Log.w(TAG, "picture tapped but no exhibition is loaded for iid = "
+						+ mIid);
+				Toast.makeText(mContext, "暂无展览信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The same bean is passed twice, once as a TsouBean and once as a ShowBean.
